The classic contour test counts the rows of the processed file but fixes the point and depth of only the last one. A file that repeats one reading and drops another still passes. The test should establish that every measured point has every depth.

The classic contour test reads the file handed to the contour screen, checks its header, checks that there are 37 rows, and checks that row 36 starts with point 30 and depth -440.6. Its comment speaks of the x, depth and value rows of all 36 readings, yet nothing ties the other 35 rows to any place in the measurement. A contour is drawn over a grid, so a hole or a doubled node in that grid is just the fault this test ought to notice.

Suppose rows 35 and 36 both begin with "30\t-440.6\t" because one reading is written twice and another is lost. The count is still 37, the last row still matches, and the present assertions pass. With the new check the 36 data rows hold at most 35 different pairs, so one of the 36 point and depth combinations finds no row and the test fails, naming that combination. If instead every row carries point 30, the present lines pass again, while the new ones find one distinct point where six are expected.

I collect the distinct entries of the first two columns, expect six of each, and look for a row for each pair. Together with the row count this means each pair occurs exactly once, so I need no separate check for repeats. Writing out all 36 prefixes would be stricter, but it would also pin the row order and the text of every depth, which the drawing probably does not depend on. Counting rows per column alone would be weaker, since matching totals can still hide a repeated pair. The collecting goes into a small static helper next to the other readers, because both columns need it; it skips the header in row 0.

The prefix I search for ends in a tab after the depth, so a depth such as -440 cannot be satisfied by a row with -440.6. I use the list of points and the list of depths as assertion messages, so a wrong count shows what was found. The smoothed values stay unpinned, as the existing comment says, and the check of the last row stays too, since it fixes actual numbers that the grid check does not. I expect each depth to be written with the same text at every point; that still has to be confirmed by running the test.

@@ -90,6 +90,18 @@
             labels.add(set.getLabel() + ":" + set.getEntryCount());
         }
         return labels;
+    }
+
+    /** The different entries in one column of a processed file's rows, without the header, in file order. */
+    static List<String> distinct(String[] rows, int column) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i < rows.length; i++) {
+            String entry = rows[i].split("\t")[column];
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** The file list's draw dialog for a record made for the run (the list names an adxyz record without ".dat"). */
@@ -167,6 +179,18 @@
         String[] rows = new String(Files.readAllBytes(new File(app.current().getIntent().getData().getPath()).toPath()), "UTF-8").split("\n");
         assertEquals("survey-point\tdepth\tdata\tproject", rows[0]);
         assertEquals(37, rows.length);
+        // Six points by six depths, with a row for each pair. As there are 36 rows below the
+        // header, no pair is missing or repeated.
+        List<String> points = distinct(rows, 0);
+        List<String> depths = distinct(rows, 1);
+        assertEquals(points.toString(), 6, points.size());
+        assertEquals(depths.toString(), 6, depths.size());
+        for (String point : points) {
+            for (String depth : depths) {
+                String pair = point + "\t" + depth + "\t";
+                assertTrue(pair, java.util.Arrays.stream(rows).anyMatch(row -> row.startsWith(pair)));
+            }
+        }
         // Only the point and depth columns are fixed here. The smoothed value column after them is
         // left unchecked by startsWith.
         assertTrue(rows[36], rows[36].startsWith("30\t-440.6\t"));
